While the notice overlay is up, the Back key goes to the screen underneath: the user can leave the page with the notice still undismissed and not recorded as seen. Back should dismiss the overlay exactly as its close button does, and other keys should keep working.

The overlay is a plain view that show() adds to the decor view with decorView.addView(popupView). It is not a window of its own, so it gets none of the Back handling that a real dialog has. At that point nothing gives the overlay focus or listens for keys, so a Back press travels to whatever view has focus underneath and then to the activity, whose default response is to finish. The home bill list presenter shows this popup on its base activity, so Back there probably leaves the page. The notice ID is stored only on a tap, so such a notice probably comes back next time.

I want Back to reach the overlay itself. Right after attaching it I make popupView focusable in touch mode, give it a key listener and request focus. The PopupDialog created just below is only registered with ActivityUtil in these lines, so hanging a cancel listener on it would not help. Overriding Back in each host activity would spread the overlay's job over its callers. The listener passes the close button to the existing onClick, so storing the ID, detaching and clearing the current popup stay in one place, and the notice link is not opened.

Take one Back press. Today both its ACTION_DOWN and ACTION_UP pass the overlay by. With the listener, ACTION_DOWN returns true and does nothing else, and ACTION_UP closes the overlay and also returns true, so the activity sees neither half. A cancelled ACTION_UP is swallowed without closing. KEYCODE_VOLUME_UP returns false and carries on as before. Once the overlay is detached it receives no keys, so the next Back belongs to the activity again.

The cost is that the overlay takes focus from a text field beneath it while it is up, which seems right for something covering the screen. If a keypad moves focus to a child of the overlay, this listener no longer gets the key; I accept that. An activity that intercepts Back before view dispatch would still win, which has to be checked for the home screen. A test should pin down that Back stores the ID and removes the overlay without starting an activity, and that another key leaves it attached. The class comment speaks only of taps, so it needs a sentence on Back.

@@ -4,13 +4,15 @@
  * listener. show() loads a sized image, attaches the overlay and registers a popup of type 208
  * with ActivityUtil, but only when ActivityUtil allows that type and the notice has an image.
  * Either tap stores the notice ID in the "ad_filename" preferences, detaches the overlay and
- * clears the current popup; an image tap first opens the notice link.
+ * clears the current popup; an image tap first opens the notice link. While the overlay has
+ * focus, the Back key does the same as a tap on the close button.
  */
 package com.selravo.wjz.guide;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -69,6 +71,21 @@
                 ImageLoader.getInstance().displayImage(bgShow, img, ImageOptions.getDefaultOptions());
 
                 decorView.addView(popupView);
+                // 浮层获取焦点后才能收到按键事件，返回键等同于点击关闭按钮
+                popupView.setFocusableInTouchMode(true);
+                popupView.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            onClick(findView(R.id.iv_close));
+                        }
+                        return true;
+                    }
+                });
+                popupView.requestFocus();
 
                 PopupDialog popupDialog = new PopupDialog(context, null, 0);
                 popupDialog.setPopupType(208);
